Today a device is reported as type 1 only when its name is in the built-in list of devices with low-latency issues. An app that learns of another affected device has no way to say so, and that device is treated as type 2. Whoever creates the capability provider should be able to name further affected devices, either exactly or, with a trailing asterisk, by the start of the name, so that regional variants are covered. Matches are reported as type 1. Code that names none must get the same results as now, and the low-latency support answer stays independent of these names.

The constructor settles the device type once, with a single test: if `LowLatencyDevices.lowLatencyIssueDevices` contains `Build.DEVICE` the type is 1, otherwise it is 2. The only argument is the `Stepper` session, so nothing the creator knows about the hardware can reach that decision. If an affected device is missing from the list, the only remedy is to change the shared list itself.

What is needed is an extra source of names that joins the existing test rather than replacing it. I want the built-in list to keep its say: a device it contains remains type 1 whatever the creator passes. The extra names can therefore only move a device from 2 to 1, never back. That fits the need, which is to report newly found problems, and it rules out somebody accidentally clearing a known one.

The code suggests a shorter route, which is to let callers add to `lowLatencyIssueDevices` directly. I don't want that. It is reached statically, so an addition would affect every provider built afterwards and make the outcome depend on the order of construction. It may also be immutable, which I would have to check. Passing the names to a second constructor keeps the effect to one object and suits a value that is fixed at construction anyway. The one-argument constructor stays and hands over an empty collection, so existing construction code compiles and behaves as it does now.

Exact names alone would be tedious, because one model probably ships under several device names that share a beginning and differ in a regional ending. I therefore let an entry end in an asterisk to mean "starts with". I considered full regular expressions, but they bring escaping rules and syntax errors for a need that a prefix covers. An asterisk anywhere but at the end has no special meaning and is compared literally. Comparison is case-sensitive, which is probably how the built-in lookup behaves too, if its entries are plain strings.

Take a device named `falcon_eu` that the built-in list lacks. Under the present lines the lookup is false and the type is 2, with no way to alter it. With the new constructor and the single entry `falcon*`, the lookup is still false, but the prefix `falcon` matches and the type becomes 1. With the entry `falcon` and no asterisk, the comparison is for equality, `falcon_eu` differs, and the type stays 2. With no entries the loop never runs and the result is 2, as before.

A few edges follow from the rule. The entry `*` leaves an empty prefix, which every name starts with, so it marks any device as type 1. I accept that, since it is the natural reading and is handy for trying out the type 1 path on a healthy device. An empty string has no trailing asterisk and matches only an empty device name. The collection is read during construction and not kept, so changing it later has no effect on the provider, in line with the type being fixed for the object's lifetime.

`lowLatencySupported` is a separate matter. It comes from `LowLatencyDevices.supportsLowLatencyInput()`, which takes no argument, and I leave it alone. An extra name says that the device belongs with those that have issues, and today that is expressed through the type. Forcing support to false as well would give the creator's names a stronger effect than this constructor gives the built-in ones. The comment on the new constructor should say so, because someone could reasonably expect the names to switch low latency off. The comment about type 1 also has to mention the second source.

Tests should pin the type for an exact match, a prefix match, a near miss without the asterisk, and an empty collection, each on a device absent from the built-in list. One more should confirm that a built-in device stays type 1 when the extra names don't match it. It is also worth asserting that both constructors give the same low-latency support answer, and that altering the collection after construction leaves the type unchanged.

@@ -2,11 +2,15 @@
  * Adapts a Stepper session to DeviceSession. Device capabilities are computed once at construction
  * and returned unchanged after that. Settings reads, preferred-device writes and input updates are
  * passed on to the session's stores and methods. The continuation-taking methods return either the
- * coroutine-suspended marker or Unit.
+ * coroutine-suspended marker or Unit. The creator can name further devices with low-latency issues,
+ * which are then reported with the same device type as the built-in ones.
  */
 package unnamed;
 
 import android.os.Build;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public final class DeviceCapabilityProvider implements DeviceSession {
 
@@ -16,14 +20,44 @@
     public final int deviceType;
 
     public DeviceCapabilityProvider(Stepper session) {
+        this(session, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a provider that also treats the given devices as having low-latency issues.
+     *
+     * @param additionalIssueDevices names compared with Build.DEVICE, case-sensitively. A name
+     *     ending in '*' covers every device whose name starts with the part before it. The names
+     *     add to lowLatencyIssueDevices and affect only the device type, not the result of
+     *     supportsLowLatencyInput. They are read here and not kept.
+     */
+    public DeviceCapabilityProvider(Stepper session, Collection<String> additionalIssueDevices) {
         this.session = session;
         // The session's state source is wrapped once here, so every getStateFlow call returns the
         // same flow.
         this.stateFlow = AppHelpers.ensureFlowContext((StateSource) session.state);
         this.lowLatencySupported = LowLatencyDevices.supportsLowLatencyInput();
-        // Type 1 when Build.DEVICE is listed in lowLatencyIssueDevices, otherwise 2; the value
-        // stays fixed for the object's lifetime.
-        this.deviceType = LowLatencyDevices.lowLatencyIssueDevices.contains(Build.DEVICE) ? 1 : 2;
+        // Type 1 when Build.DEVICE is listed in lowLatencyIssueDevices or matched by one of the
+        // additional names, otherwise 2; the value stays fixed for the object's lifetime.
+        boolean hasLowLatencyIssue = LowLatencyDevices.lowLatencyIssueDevices.contains(Build.DEVICE)
+                || matchesAny(Build.DEVICE, additionalIssueDevices);
+        this.deviceType = hasLowLatencyIssue ? 1 : 2;
+    }
+
+    // Only a trailing '*' is special; anywhere else in a name it is compared literally.
+    private static boolean matchesAny(String device, Collection<String> names) {
+        for (String name : names) {
+            boolean matches;
+            if (name.endsWith("*")) {
+                matches = device.startsWith(name.substring(0, name.length() - 1));
+            } else {
+                matches = device.equals(name);
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
